The full-page error overlay always shows the same fixed network-failure text, so a screen whose loading fails for another reason (server error, missing data, no permission) cannot tell the user what actually went wrong. Screens should be able to show their own message on the error page, keep the current text as the default, and keep tap-to-retry working.

Today `showError()` removes the loading overlay and then, only if no error view exists yet, builds a white `TextView`. It colours the text, sets the fixed text "网络异常，点击重试", wires `mRetry` as its click listener and adds it to `mParent` at full size. The text is written once, inside that build branch, and nothing else can set it. Whatever the cause of the failure, the user sees the same network message. A second `showError()` while the page is already up changes nothing, because the whole body is skipped when `mErrorView` is non-null.

I want an overload that takes the message, with the existing no-argument `showError()` delegating to it. The fragment base calls `showError()` and must keep getting exactly today's page, so the fixed text becomes a private constant used whenever no message is given. A null or empty message also falls back to that constant, so an error page is never left blank. I take a `CharSequence` rather than a `String` so a screen can pass styled text. I check emptiness with `length()` instead of bringing in `TextUtils`, because that needs no new import.

I could pass the message into the constructor, but one screen can fail for different reasons at different times, so the text belongs to each call. Another option is to rebuild the view whenever the text differs. That would briefly remove and re-add the overlay and break the rule that an overlay is built only when it is absent. So I keep the build step as it is, minus the `setText`, and set the text after the build branch on every call. It therefore applies both to a freshly built page and to one already on screen. Because `mErrorView` is typed as `View`, I cast it to `TextView` there. The cast is safe because this class only ever assigns a `TextView` to it. Setting the text after `addView` rather than before makes no visible difference, since both happen in the same call on the main thread.

Examples. With the error page already shown, a call with "服务器繁忙" today has no way to reach the view at all: `showError()` takes no text and would leave "网络异常，点击重试" on screen. With the overload, the same view stays in place, nothing is added to `mParent`, and its text becomes "服务器繁忙". A call with "" or null from a state where loading is shown removes the loading view, builds the error view and shows "网络异常，点击重试", the same as `showError()` does today.

No caller has to change. `BaseMvpFragment` keeps calling `showError()` and gets the same text, colour, background and retry listener. Passing a message through from a presenter's failure would be a later step in the base screens. Tests should check that a fresh page built by `showError()` shows the default text. A second `showError(message)` should update the text without adding a second child to the parent. Null and empty messages should fall back to the default. A click on the page should still run the retry listener.

@@ -29,6 +29,10 @@
     private final FrameLayout mParent;
     private final View.OnClickListener mRetry;
     /**
+     * Shown on the error page when no message of its own is given.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+    /**
      * Each overlay is null while not shown and is built anew each time it is shown.
      */
     private View mLoadingView;
@@ -58,18 +62,27 @@
     }
 
     void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error page with the given text, or the default text when message is null or empty.
+     * When the error page is already shown, only its text changes.
+     */
+    void showError(CharSequence message) {
         removeLoading();
         if (mErrorView == null) {
             TextView error = new TextView(mParent.getContext());
             error.setBackgroundColor(Color.WHITE);
             error.setGravity(Gravity.CENTER);
             error.setTextColor(Color.parseColor("#999999"));
-            error.setText("网络异常，点击重试");
             error.setOnClickListener(mRetry);
             mErrorView = error;
             mParent.addView(mErrorView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        ((TextView) mErrorView).setText(
+                message == null || message.length() == 0 ? DEFAULT_ERROR_TEXT : message);
     }
 
     void showContent() {
